On the event discussion screen, the "load more" gesture at the bottom of the comment list does not load more. It fetches the whole discussion again, replaces the list, and jumps the page back to the top. The footer also never goes away, even when nothing more can come. Long discussions are rendered in full straight away. The screen should show the discussion a page at a time. Load-more should reveal the next page without a new request and without moving the reader. The footer should disappear once every comment is shown. Pull-to-refresh and posting should still refetch and start over at the top.

Right now `onLoadMore` calls `geneItems(REFRESH_GET_DATE)`, so the load-more gesture does exactly what pull-to-refresh does. On success that branch clears `details_CommentList`, adds every row from the response, and builds a fresh `PhotoADCommListAdapter` over the list. It then calls `onLoad()`, sets `page=1`, and finally runs `sv_detail.smoothScrollTo(0, 0)`. A reader who scrolls to the bottom of a long discussion and pulls up for more gets the same rows again and is thrown back to the event details. The footer set up by `setPullLoadEnable(true)` in `onCreate` is never switched off, so the gesture stays on offer when there is nothing left to offer.

The cause is clear from `geneItems`. The GET to `Constant.itemChat_List_URL+ID` carries no page or offset, so each response is the complete discussion. The `LOADMORE_GET_DATE` branch, which appends and notifies, exists but nothing calls it. The static `page` counter is written and never read. The paging machinery is half built, and the gesture is wired to the wrong half.

The obvious fix would be to send a page number to the server and append what comes back. I am not doing that. The request URL and its meaning are a server contract, and nothing in this code shows the server accepting a page. Since every response already holds every comment, the honest form of paging is on the client. I keep the full result of the last fetch and show it in chunks. The load-more gesture then needs no network at all, which also removes a failure path from a gesture that should be instant.

So I keep two lists. A new `allCommentList` holds every comment from the last successful fetch, in server order. `details_CommentList` stays the list the adapter displays, and it holds only the first `page * PAGE_SIZE` of those comments. I set `PAGE_SIZE` to 10. One helper, `showPages(int pages)`, clears `details_CommentList` and refills it with the first `min(pages * PAGE_SIZE, allCommentList.size())` entries. It sets `page` to the number of pages actually shown, rounded up, and calls `noScrollListView.setPullLoadEnable` with whether any fetched comments are still hidden. Refill-from-scratch costs little at these sizes. It also means the displayed list can never hold rows that a later fetch no longer contains, which an append-only helper could allow after a refetch that returned fewer comments.

`page` becomes an instance field. As a static, one open discussion's count would leak into another. That did not matter while nothing read it, but it matters once `page + 1` decides what to show. `page` is private, so no other code can depend on it being static.

`onLoadMore` now calls `showPages(page + 1)`, then `mAdapter.notifyDataSetChanged()`, then `onLoad()` to stop the footer animation. It does not scroll. If the gesture fires before the first response has arrived, `mAdapter` is still null. In that case I only call `onLoad()` and return, because the coming refresh shows the first page itself. The footer is enabled in `onCreate` before any data exists, so this case is reachable.

Inside `geneItems` the parsed rows now go into `allCommentList`, which is cleared for every action. Since the response is the whole discussion, appending would duplicate rows for any action, and the old comment's 5-stored, 5-returned example still ends with 5. After the loop, `LOADMORE_GET_DATE` calls `showPages(page + 1)` and every other action calls `showPages(1)`. The adapter handling stays in its branches. The refresh still builds a new adapter over `details_CommentList`, and the load-more still only notifies. The `page=1` and `page++` lines go away because `showPages` owns the counter. The empty `FRIST_GET_DATE` branch stays as it is, like before: the displayed list is filled but no adapter is created or notified there. Nothing calls that action.

The scroll to the top now runs only when the action is not `LOADMORE_GET_DATE`. A refresh, including the one `UploadUserPorResponse` triggers through `onRefresh()` after a successful post, still returns the reader to the event details. A network-backed load-more, if anything ever requests one, leaves the reader where they are, as the local one does.

The count label keeps its text, "已有"+`lmresarr.size()`+"条讨论". Because the fetched list is replaced each time, that number now equals the total held in `allCommentList`, not the number on screen. That is the figure a reader wants next to a paged list. I am rewriting the comment that said the label counts only the rows in this response, because the contrast it drew no longer applies.

Two examples. With 25 comments on the server, the current code shows all 25 after the first load. A load-more refetches the same 25, rebuilds the adapter, and scrolls to the top, and the footer stays. Under the new lines, the first load shows 10 with `page` at 1 and the footer on. The first load-more shows 20 with `page` at 2 and no request. The second shows 25 with `page` at 3, and the footer turns off because 25 is not less than 25. The label reads 已有25条讨论 throughout. With 10 comments, the first load shows all 10, `page` is 1, and the footer turns off at once because nothing is hidden.

The empty case: if `data` parses to an empty array, `showPages(1)` shows 0 rows, `page` becomes 0, and the footer is disabled. If `data` is an empty string, the existing branch that only stops the indicators still runs untouched. The error branch with text in `error` also stays untouched, so the label drops to zero while `allCommentList` and the displayed rows keep their last values, as before. The row-click handler reads `mAdapter.getItem(position-1)`. It still indexes the displayed list, so tapping a comment on any revealed page opens the right friend.

After a successful post, the refresh resets to the first page. If the server lists newest comments first, which is probable but still has to be checked, the new comment is on that first page. Otherwise the reader reaches it with load-more. Either way the full count in the label updates.

Several comments have to follow the new behaviour: the header that says both gestures go through `geneItems`, the class comment on the listener, the comment on the old static `page`, the action-code comment that says `LOADMORE_GET_DATE` appends, and the `onCreate` note about which list the callback fills. `allCommentList` is created in `onCreate` next to `details_CommentList`, before `loaddata()`, because the callback writes to it.

A test should pin down paging with 25 fetched comments. After the refresh, the adapter should hold 10 items. After each `onLoadMore`, it should hold 20 and then 25, with no request issued. Pull-load should be disabled exactly when all 25 are shown. `onLoadMore` before any response should leave `mAdapter` null and not throw. A refresh after two load-mores should go back to 10 items and scroll to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows one event's details, taken from the launching Intent's string extras, and below them a
- * discussion list fetched from the server by the event ID. The list's pull-to-refresh and
- * load-more gestures, and each successful post, go through geneItems, which rebuilds the shared
- * comment list and the adapter. A logged-in user can open a write area whose text is held to 300
+ * discussion list fetched from the server by the event ID. Pull-to-refresh and each successful
+ * post go through geneItems, which refetches every comment, rebuilds the adapter and shows the
+ * first page of them; the load-more gesture shows the next page of the comments already fetched
+ * without sending a request. A logged-in user can open a write area whose text is held to 300
  * length units by a text watcher. Posting sends the text with the current user id and refreshes
  * the list on success. Other clicks open a panorama view from the event coordinates, the club
  * details, or close the screen.
@@ -53,8 +54,8 @@
 import org.apache.http.Header;
 
 /**
- * The list widget calls onRefresh and onLoadMore on this activity as its listener, so both
- * gestures end up in geneItems.
+ * The list widget calls onRefresh and onLoadMore on this activity as its listener. A refresh
+ * refetches through geneItems, while a load-more reveals one more page of what was fetched.
  */
 public class DiscussActivity extends Activity implements XListView.IXListViewListener{
 	TextView details_name_;//活动名称
@@ -74,10 +75,19 @@
 	private EditText comment_content;//填写的评论内容
 	private NoScrollXListView noScrollListView;
 	/**
-	 * Static, so one value is shared by every instance of this screen; a successful refresh sets
-	 * it to 1.
-	 */
-	private static int page = 0;
+	 * Number of pages of comments shown so far on this screen. A refresh starts again at the first
+	 * page and each load-more shows one page more.
+	 */
+	private int page = 0;
+	/**
+	 * 每页显示的评论条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every comment of the last successful fetch, in server order. Only the first page * PAGE_SIZE
+	 * of them are copied into details_CommentList for display.
+	 */
+	private List<PhotoADCommBean> allCommentList; // 已获取的全部评论
 	/**
 	 * Each screen has its own list, made empty in onCreate, so two open discussions never share
 	 * their comments.
@@ -93,8 +103,8 @@
 	public BaseJsonHttpResponseHandler responseHandler;//回调
 
 	/**
-	 * Action codes for geneItems. FRIST_GET_DATE and REFRESH_GET_DATE clear the list before adding
-	 * rows, and LOADMORE_GET_DATE appends to it.
+	 * Action codes for geneItems. Every action replaces the fetched comments. FRIST_GET_DATE and
+	 * REFRESH_GET_DATE then show the first page again, and LOADMORE_GET_DATE shows one page more.
 	 */
 	public static final int FRIST_GET_DATE = 111;  //获取初始数据
 	public static final int REFRESH_GET_DATE = 112;  //动态刷新
@@ -180,9 +190,10 @@
 		}
 		
 		
-		// Created before loaddata because the asynchronous callback clears this list and adds rows
-		// to it.
+		// Created before loaddata because the asynchronous callback clears these lists and adds
+		// rows to them.
 		details_CommentList=new ArrayList<PhotoADCommBean>();
+		allCommentList=new ArrayList<PhotoADCommBean>();
 		noScrollListView = (NoScrollXListView) findViewById(R.id.disc_act_c_xListView);
 		noScrollListView.setPullLoadEnable(true);
 		loaddata();
@@ -240,9 +251,29 @@
 		
 		@Override
 		public void onLoadMore() {
-			// Requests with the refresh action, so loading more reloads and replaces the whole
-			// list instead of appending a page.
-			geneItems(REFRESH_GET_DATE);
+			if(mAdapter == null){
+				// The first fetch has not come back yet; it shows the first page itself.
+				onLoad();
+				return;
+			}
+			// Reveals the next page from the comments already fetched, so no request is sent and
+			// the scroll position is kept.
+			showPages(page + 1);
+			mAdapter.notifyDataSetChanged();
+			onLoad();
+		}
+
+		/**
+		 * Refills the displayed list with the first pages * PAGE_SIZE fetched comments, or all of
+		 * them if there are fewer, and records how many pages that is. The load-more footer stays
+		 * enabled only while fetched comments remain hidden.
+		 */
+		private void showPages(int pages) {
+			int shown = Math.min(pages * PAGE_SIZE, allCommentList.size());
+			details_CommentList.clear();
+			details_CommentList.addAll(allCommentList.subList(0, shown));
+			page = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+			noScrollListView.setPullLoadEnable(shown < allCommentList.size());
 		}
 
 		/**
@@ -275,14 +306,12 @@
 								if(lm.get("error").toString()!=null && lm.get("error").toString().equals("")){
 									if(!CommonUtils.isNullOrEmpty(lm.get("data").toString())){
 										List<Map<String,Object>> lmresarr=JsonToMapList.getList(lm.get("data").toString());
-										// Clearing before adding keeps a refresh from duplicating
-										// rows. With 5 stored comments and 5 returned, the list
-										// ends with 5, not 10.
-										if(ACTION == REFRESH_GET_DATE || ACTION == FRIST_GET_DATE){
-											details_CommentList.clear();
-										}
-										// The label counts only the rows in this response, not the
-										// accumulated list.
+										// The response holds every comment, so the fetched list is
+										// always replaced rather than appended to. With 5 stored
+										// comments and 5 returned, it ends with 5, not 10.
+										allCommentList.clear();
+										// The label counts every fetched comment, including those
+										// not yet shown on a page.
 										Comment_NumTv.setText("已有"+lmresarr.size()+"条讨论");
 										for (int i = 0; i <lmresarr.size(); i++) {
 											PhotoADCommBean user = new PhotoADCommBean();
@@ -292,7 +321,14 @@
 									    	user.setContent(lmresarr.get(i).get("content").toString());
 									    	user.setTime(lmresarr.get(i).get("time").toString());
 
-											details_CommentList.add(user);
+											allCommentList.add(user);
+										}
+										// A refresh starts again at the first page, while a
+										// load-more keeps the pages already shown and adds one.
+										if(ACTION == LOADMORE_GET_DATE){
+											showPages(page + 1);
+										}else{
+											showPages(1);
 										}
 										if(ACTION == FRIST_GET_DATE){
 											
@@ -304,16 +340,17 @@
 											mAdapter=new PhotoADCommListAdapter(DiscussActivity.this, details_CommentList);
 											noScrollListView.setAdapter(mAdapter);
 											onLoad();
-											page=1;
 										}else if(ACTION == LOADMORE_GET_DATE){
 											mAdapter.notifyDataSetChanged();
 											onLoad();
-											page++;
 										}
-										// After the rows change, the outer scroll view is sent
-										// back to the event details at the top.
-										sv_detail=(ScrollView) findViewById(R.id.sv_discuss_act);
-										sv_detail.smoothScrollTo(0, 0);
+										// Only a refresh sends the outer scroll view back to the
+										// event details at the top; a load-more leaves the reader
+										// where they are.
+										if(ACTION != LOADMORE_GET_DATE){
+											sv_detail=(ScrollView) findViewById(R.id.sv_discuss_act);
+											sv_detail.smoothScrollTo(0, 0);
+										}
 									}else{
 										// With no error and empty data, the list and count label
 										// stay as they were; only the indicators stop.
